The news tab strip always opens on its first tab. A host that knows which channel the reader wants, say from a shortcut or a link in another screen, cannot ask for it, either when it creates the fragment or later while the tabs are on screen. It also cannot find out which channel is showing.

Let a host choose the opening channel, switch channel at any time, and read the current one. A request made while no view exists must not be lost. An unknown channel changes nothing, existing callers see no difference, and a recreated view keeps the reader's place.

The fragment offers two ways to build it, one without parameters and one with haveParent, and the only thing that travels in the arguments is that boolean. In onViewCreated the pager receives its adapter and the tab strip is attached to it, and nothing then picks a page. A ViewPager with a fresh adapter sits at position 0, so a host that wants any other channel has no route to it except reaching into the view tree and driving the pager itself.

The identifier a host would naturally use is already here. Each TabInfo pairs a title with a channel, and the channel is what goes to the page fragment. A title is display text and a bare position breaks silently as soon as someone reorders the strip, so the channel is the right handle. I only need to translate it into a position, and GREEN_TABS is the list to search, because it is filled when the instance is constructed and is therefore complete before any view exists. SHOW_TABS is copied from it in the same order, so a position found in one is the page position in the other.

The difficult part is timing. A host may speak before the fragment is attached, while its view is gone, or while the tabs are on screen. Only in the last case can the pager move at once. In the others the request has to wait, so I keep one pendingChannel field and one pagerReady flag. The same method serves every case: it looks the channel up, then either moves the pager or stores the channel. A later valid request replaces an earlier waiting one, which is what a host would expect.

The obvious place to apply a waiting request is the end of onViewCreated, straight after setupWithViewPager. That is too early. The framework restores saved view state after onViewCreated, and the pager's saved state includes its current position, so a selection made there is overwritten whenever a view comes back. For an opening channel that would be harmless, but a host that calls while the view is away would see its request vanish. onViewStateRestored runs after that restore on every view creation, so I set pagerReady and apply the request there.

That choice also explains why readiness is a flag and not a null check on viewPager. The field is assigned in onViewCreated, a moment before the saved position is put back. A fragment lifecycle callback could call in during that gap, find a pager and have its choice overwritten. With the flag the call is stored and applied a moment later. onDestroyView lowers the flag, so the old pager is never driven after its view has gone.

The opening channel must count once only. If the argument were read on each view creation, a reader who swiped to another tab, opened an article and came back would be thrown to the opening channel again. Reading it in onCreate solves this, since that runs once per instance, and applying it clears pendingChannel. When the view is rebuilt later there is nothing waiting, and the pager's own restored position stands.

Recreation after rotation or process death gives a new instance with the same arguments, so onCreate also has to tell a first start from a restored one. It reads from savedInstanceState when there is one and from the arguments otherwise. onSaveInstanceState writes the waiting channel under the same key, even when it is null. An empty bundle could be handed back as no bundle at all, and the opening channel would then apply a second time; the key being present with a null value avoids that. A request that has not yet met a view is carried across as well.

Suppose the third entry has the channel "sports". Today a host can build the fragment only with or without the parent flag, and the pager reports position 0 either way. With the new behaviour newInstance(false, "sports") leaves "sports" waiting after onCreate, the lookup gives 2, and onViewStateRestored calls setCurrentItem(2) before the first layout. The reader lands there directly, and since the pager has not been laid out yet it does not need to populate around position 0 first.

Now take a channel no tab carries, say "chess". The lookup gives -1, showChannel returns false, and neither the pager nor a request already waiting is touched. As an opening channel it is dropped in onCreate, because the argument goes through the same method, so the strip opens at position 0 as it does now. A null channel takes the same path. I prefer a boolean result to an exception, since channel names may well come from outside the screen and a stale one should not bring it down.

When the tabs are up, I use the single-argument setCurrentItem. It animates once the pager has been laid out and jumps before that, and it is the call the tab strip itself makes when a tab is tapped, so a switch asked for by the host looks like one made by the reader. The strip follows through the page listener that setupWithViewPager installs, so I have no need to select a tab on newTopTab separately.

For reading the channel back, getCurrentChannel returns the entry at the pager's current position when the pager is ready, and otherwise the waiting request. That can be null when no view is up and nothing has been asked for. I considered remembering the last shown channel for that window, but it would be a second copy of a fact the pager already saves, and the two could drift apart.

Existing callers keep what they have. newInstance(boolean) delegates with a null opening channel, and in that case no extra argument is stored. The argument that carries haveParent is still written in the same way. The page fragments, the adapter and its constructor need no alteration, because choosing a position is entirely a matter between the host and the pager.

One thing I have to check is LayoutBaseFragment. I override onCreate, onSaveInstanceState and onViewStateRestored and call through to super in each, which is safe for an ordinary fragment base class, but it is worth confirming that it does not seal any of them. Two entries with the same channel would resolve to the first, which seems acceptable, as such a pair would show the same page twice.

Tests should pin down the order of events more than the lookup. They should cover an opening channel that lands on its position, an unknown one that leaves 0, and a request made before attachment that wins over the opening channel. They should also cover a swipe followed by recreation, which must keep the swiped position even though the arguments still name another channel, and a request made while the view is away, which must beat the restored position. A last one should check that getCurrentChannel agrees with the pager after each of these.

@@ -4,6 +4,11 @@
  * TabNewsItemFragment for its channel and hands the list to TabPagerAdapter. The adapter feeds the
  * ViewPager, and the TabLayout shows one tab per page. A boolean argument set by newInstance
  * decides whether the status bar placeholder is sized to the real status bar height.
+ *
+ * A host may name the channel to open on through newInstance, or switch to one at any time through
+ * showChannel. A request made while there is no view waits in pendingChannel and is applied in
+ * onViewStateRestored. Without a request the strip opens on its first tab, or on the page the
+ * reader left when the view is restored.
  */
 package com.syvetor.drama.review;
 
@@ -30,8 +35,14 @@
 public class TabNewsFragment extends LayoutBaseFragment {
 
     /**
+     * Holds the opening channel in the arguments and a still waiting channel in the saved state.
+     */
+    private static final String KEY_CHANNEL = "tab_news_channel";
+
+    /**
      * Built once per instance by the initializer below; SHOW_TABS later holds these same TabInfo
-     * objects, so fragments assigned through SHOW_TABS land here too.
+     * objects, so fragments assigned through SHOW_TABS land here too. Channel lookups search this
+     * list, because it is complete before any view exists.
      */
     private final List<TabInfo> GREEN_TABS = new ArrayList<>();
     /**
@@ -43,6 +54,16 @@
     private ViewPager viewPager;
     private TabLayout newTopTab;
 
+    /**
+     * Channel asked for while the pager could not be moved, null when nothing is waiting.
+     */
+    private String pendingChannel;
+    /**
+     * True from the moment the saved view state is back in place until the view is destroyed. A
+     * page chosen earlier than that would be overwritten by the restored position.
+     */
+    private boolean pagerReady;
+
     {
 
         GREEN_TABS.add(new TabInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -74,10 +95,21 @@
     }
 
     public static TabNewsFragment newInstance(boolean haveParent) {
+        return newInstance(haveParent, null);
+    }
+
+    /**
+     * startChannel is the channel to open on. Null, or a channel no tab carries, opens the first
+     * tab.
+     */
+    public static TabNewsFragment newInstance(boolean haveParent, @Nullable String startChannel) {
         TabNewsFragment fragment = new TabNewsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), haveParent);
+        if (null != startChannel) {
+            bundle.putString(KEY_CHANNEL, startChannel);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,8 +120,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opening channel counts only on a first start. A restored instance takes what was
+        // still waiting when it was saved, so the reader's own choice of tab is kept.
+        Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        // A showChannel call made before this point is newer than the opening channel and wins.
+        if (null == pendingChannel && null != source) {
+            showChannel(source.getString(KEY_CHANNEL));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        pagerReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: the state is then never empty, and onCreate can tell a restored
+        // instance from a first start.
+        outState.putString(KEY_CHANNEL, pendingChannel);
     }
 
     @Override
@@ -116,6 +169,8 @@
         // onViewCreated runs again whenever the view is recreated on a surviving instance;
         // clearing first keeps the tabs from being appended twice, turning 11 into 22.
         SHOW_TABS.clear();
+        // The order must stay that of GREEN_TABS, since showChannel uses a position found there as
+        // the page position here.
         SHOW_TABS.addAll(GREEN_TABS);
         // Each pass replaces any earlier page fragment with a new one built from the channel,
         // always with needRefresh set to true.
@@ -132,9 +187,63 @@
         newTopTab.setupWithViewPager(viewPager);
     }
 
-    /**
-     * title feeds getPageTitle, channel goes to the page fragment, and fragment stays null until
-     * onViewCreated fills it.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request can safely override it.
+        pagerReady = true;
+        if (null != pendingChannel) {
+            showChannel(pendingChannel);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given channel. Without a usable view the request is kept and
+     * applied as soon as there is one; a later request replaces it.
+     *
+     * @return false if no tab carries the channel, in which case nothing changes
+     */
+    public boolean showChannel(@Nullable String channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        if (pagerReady) {
+            pendingChannel = null;
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingChannel = channel;
+        }
+        return true;
+    }
+
+    /**
+     * The channel on show or, without a usable view, the one waiting to be shown. Null when there
+     * is neither.
+     */
+    @Nullable
+    public String getCurrentChannel() {
+        if (pagerReady) {
+            return SHOW_TABS.get(viewPager.getCurrentItem()).channel;
+        }
+        return pendingChannel;
+    }
+
+    private int indexOfChannel(@Nullable String channel) {
+        if (null == channel) {
+            return -1;
+        }
+        for (int i = 0; i < GREEN_TABS.size(); i++) {
+            if (channel.equals(GREEN_TABS.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * title feeds getPageTitle, channel goes to the page fragment and is the name a host uses to
+     * pick the tab, and fragment stays null until onViewCreated fills it.
      */
     public static class TabInfo {
         public String title;
